Launching a shared link of type "album" through PlayLaunchable does nothing at all: no screen opens and the caller gets no sign of it. Asked for an intent, the same object still hands out a play intent for that album. Whoever builds the object should be able to say, optionally, what handles album links instead, and that choice should apply both to launching and to the intent. Without such a choice everything must behave as it does today, and links of other types must never be affected. Existing construction calls must keep compiling.

In launch, everything hangs on one condition: the view is started only when type is not equal to "album". For an album the method simply falls through. It returns void, so the caller cannot tell a skipped album from a link that opened. createIntent does not look at type at all. It starts a fresh Intent, sets ACTION_PLAY and goes on to build the play data, whatever kind of link this is. The two methods therefore disagree about albums: one declines them in silence and the other treats them as a playable file.

The skip itself looks deliberate, because the view is started with a single fsid and an album is probably a collection that this view is not meant for. So I do not want to drop the condition and push albums into the play view. What is missing is a way for the builder of the object to name something better suited. The object already implements IWapLaunchable, which has exactly the two operations in question, so the natural shape for the option is another IWapLaunchable that takes over when the link is an album.

I considered having launch report whether it opened anything, but its signature comes from the interface, and a changed return type would reach every implementer. A separate query method would leave each caller to branch on its own and would do nothing for createIntent. Choosing the right launchable before constructing this one is possible too, but then the knowledge of what counts as an album lives in two places. Delegating from here keeps the "album" comparison in one spot.

The option goes in through a second constructor with one more parameter, and the existing five-argument constructor passes null for it. IntentWapLaunchSource and WapLaunchFactory both construct this class directly, so that signature has to stay. The argument counts differ, so a null literal in an existing call cannot make the choice of constructor ambiguous. I prefer a final field over a setter because all the other fields are final, and because a launchable given at construction cannot be the object itself, which rules out the simplest endless delegation.

Take type "album" with uk "7". At present launch evaluates the negated comparison to false and does nothing, while createIntent returns an ACTION_PLAY intent. With an album launchable supplied, launch calls that object's launch with the same activity and returns, and createIntent returns exactly the intent that object makes. With none supplied, the new check is false in both methods, so launch still skips and createIntent still builds its play intent.

Now take type null with an album launchable supplied. The comparison is written with the literal first, so null is safe and counts as not an album. The supplied launchable is ignored, the view is started, and the play intent is built as before. The match stays exact, so "Album" with a capital is still an ordinary link. I do not want to widen the set of skipped links as a side effect of this option.

In launch the handover has to come first and return at once, so that nothing belonging to the play path runs for an album that something else has opened. I place the handover in createIntent before any Intent is allocated, for the same reason. Two comments need care: the file header says albums are skipped by launch, and the createIntent comment says the intent never carries type. Both stop being true without qualification once another object may supply the intent, so each has to mention that case. The comment inside launch about null and other types remains correct.

A test should use a stub IWapLaunchable that counts its calls and returns a known intent. For "album" it should see one launch with the given activity, and createIntent should return the very same intent instance. For null and for some other type the stub must stay untouched. An album built through the five-argument constructor should still start nothing and still yield a play intent, which pins the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Plays a shared file from a link. createIntent wraps uk, shareId, fsid and an optional privateKey
  * into an ACTION_PLAY intent, and launch opens the wap-to-netdisk view with the same values. Links
- * of type "album" are skipped by launch.
+ * of type "album" are skipped by launch, unless a launchable for albums is given at construction.
+ * In that case both launch and createIntent hand an album link over to that launchable.
  */
 package com.baidu.netdisA.wap.launch;
 
@@ -22,20 +23,43 @@
     private final String type;
     private final String privateKey;
     private final String fsid;
+    private final IWapLaunchable albumLaunchable;
 
     PlayLaunchable(String uk, String shareId, String type, String privateKey, String fsid) {
+        this(uk, shareId, type, privateKey, fsid, null);
+    }
+
+    /**
+     * @param albumLaunchable handles the link in place of this object when type is "album"; null
+     *                        means that launch skips album links. It is ignored for other types.
+     */
+    PlayLaunchable(String uk, String shareId, String type, String privateKey, String fsid,
+                   IWapLaunchable albumLaunchable) {
         this.uk = uk;
         this.shareId = shareId;
         this.type = type;
         this.privateKey = privateKey;
         this.fsid = fsid;
+        this.albumLaunchable = albumLaunchable;
+    }
+
+    private boolean isAlbum() {
+        return "album".equals(type);
+    }
+
+    private boolean isHandedOver() {
+        return isAlbum() && albumLaunchable != null;
     }
 
     /**
-     * The intent never carries type, and it carries privateKey only when that is non-empty.
+     * The play intent never carries type, and it carries privateKey only when that is non-empty.
+     * An album link that is handed over gets the intent of the album launchable instead.
      */
     @Override
     public Intent createIntent() {
+        if (isHandedOver()) {
+            return albumLaunchable.createIntent();
+        }
         Intent intent;
         intent = new Intent();
         intent.setAction(IACTIONS.ACTION_PLAY);
@@ -53,9 +77,13 @@
 
     @Override
     public void launch(@NonNull Activity context) {
+        if (isHandedOver()) {
+            albumLaunchable.launch(context);
+            return;
+        }
         // Any type other than "album" starts the view, including null, which is what
         // WapLaunchFactory passes.
-        if (!"album".equals(type)) {
+        if (!isAlbum()) {
             Wap2NetdiskActivityView.startWap2NetdiskAcitivity(
                     context,
                     uk,
